A unit whose factor is null or zero is accepted without complaint today. The mistake surfaces only later: toBase quietly turns every value into zero, and fromBase fails without saying which unit is at fault. Converting to a Base that is not a UnitSystem also fails without naming the source unit. Please have setFactor refuse null and zero, and have both conversion steps fail clearly if the public field holds either. Every such message should name the unit class. An incompatible target must still raise ClassCastException, and conversions with usable factors must give the same results.

The whole of a conversion here rests on one number per unit. toBase multiplies by factor and fromBase divides by it, so a factor of zero or null can never be meaningful. The present setFactor stores whatever it receives, and the field itself is public, so neither route to a bad factor is checked. The fault then shows up in a different call from the one that caused it.

The worst case is toBase, because it does not fail at all. With a factor of zero, toBase of 5 runs 5 multiplied by 0 and returns 0. That looks like a valid quantity, and if it is the first half of a conversion, the second half divides that 0 by a good target factor and gives 0 again. Nothing tells the caller that the unit was broken. After the change the same call throws an ArithmeticException whose message names toBase, the unit class and the zero factor.

The other direction fails, but poorly. fromBase hands the zero to Arithmetic.divide, which probably ends in BigDecimal's own division error; I would check that helper to be sure. Such an error speaks about division, not about units. A null factor is similar: multiply throws a NullPointerException that says nothing of which unit carries the null. With many unit classes sharing these methods, the stack trace points at the same shared line for all of them.

The convert method has a smaller version of the same weakness. It casts the target to UnitSystem, and the comment there already admits that any other Base ends in ClassCastException. The runtime's own text for a failed cast usually speaks of the target's class and UnitSystem, but it does not mention the unit the conversion started from. I want both ends of the attempted conversion in the message, since that pair is what someone needs in order to find the wrong call.

The natural first place to check is setFactor, because there the bad value is still in the hands of whoever supplied it. I throw IllegalArgumentException for null and for zero, and I do so before the assignment, so a refused call leaves the earlier factor in force. For zero I use signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal, while both are equally useless as a divisor. A setFactor call with 0.00 is stored today and is refused afterwards.

Checking only in setFactor is not enough, since factor is public and an assignment goes around the method. Making the field private would close that hole, but other code may read or write it, and breaking that is too high a price for better messages. So both conversion steps ask a small private helper for the factor, and the helper refuses null and zero at the moment of use. It reads the field into a local once, so the value it checks is the value it returns.

For the helper I considered IllegalStateException, which would describe the situation well. I prefer to stay with ArithmeticException for zero and NullPointerException for null, because those are the types plain BigDecimal arithmetic raises for the same faults, and a caller that already catches them keeps working. The same thinking applies in convert: the explicit check throws ClassCastException, so only the text becomes richer. The one really new failure at conversion time is toBase with a zero factor, which used to return a wrong answer.

Negative factors stay allowed. Multiplying and dividing by a negative number is well defined, so I have no reason in these methods to call one an error, and refusing it could break a unit that someone sets up on purpose. A null target is also left alone: the cast lets null through today, and the new check skips null so that UnitConverter still receives it and decides. The header says UnitConverter skips both steps when source and target are the same object, so a unit converted to itself does not reach the new checks in toBase and fromBase.

Valid conversions must not move. Take the example in the header, 1 StandardAtmosphereUnit to PsiPressureUnit. The first step gives 101325 and the second divides by 6894.757296, about 14.6959. With the new lines the helper returns those same two factors, the multiplication is still exact, and the division still uses SCALE and HALF_UP, so the result has the same digits as before.

UnitCatalog passes unit classes such as UnitSystem.KiloUnit.class and UnitSystem.ConstantKUnit.class to setConverterClass, so the class names have to stay as they are. The instances are probably created from those classes by reflection, which is one more reason to put the class name in the message: the code that asks for a conversion may never mention the class itself. I use getClass().getName(), which stays non-empty even for an anonymous subclass, where the simple name would be blank.

One consequence needs a check. If unit constructors call setFactor, as they probably do, a null or zero supplied there now fails at construction rather than at first use. For fixed non-zero literals that changes nothing. For any factor taken from a constant in another class, I would confirm that the constant is initialised and non-zero by the time a unit is built. Failing early is what I want there, but it should not come as a surprise.

Tests should pin down several things. setFactor with null, 0 and 0.00 throws IllegalArgumentException, and the old factor survives. Assigning zero straight to the field makes both steps throw ArithmeticException with the class name in the text, and assigning null makes them throw NullPointerException the same way. A Base of another kind as target gives ClassCastException naming both classes. A negative factor is accepted, and the header example gives the same value as today. The comments on the field, on convert and on both steps need to say all this too, because the present one in convert describes a bare cast.

@@ -5,6 +5,11 @@
  * skips both steps when source and target are the same object and returns the shared zero for any
  * zero result. For example, 1 StandardAtmosphereUnit to PsiPressureUnit is 1 × 101325 /
  * 6894.757296, about 14.6959, rounded to SCALE digits.
+ *
+ * A factor has to be a number other than zero, because fromBase divides by it and toBase would
+ * turn every value into zero. setFactor refuses anything else, and both steps check the field again
+ * before they use it, since it is public and can be assigned directly. Each of these failures names
+ * the unit class concerned.
  */
 package dalvovo.units2;
 
@@ -19,34 +24,81 @@
     /**
      * Multiplier from one of this unit to the base unit; it defaults to one and every subclass
      * below replaces it. The field is public, so an assignment changes all later conversions made
-     * with that instance.
+     * with that instance. A direct assignment also bypasses the check in setFactor; a null or zero
+     * stored that way is reported by the next toBase or fromBase call.
      */
     public BigDecimal factor = Arithmetic.ONE;
 
     @Override
     public BigDecimal convert(BigDecimal value, Base target) {
-        // The target is cast to UnitSystem, so any other kind of Base makes this throw
-        // ClassCastException.
+        // Any other kind of Base has no factor to divide by, so it is refused here with both
+        // classes named. A null target is passed on to UnitConverter as it is.
+        if (target != null && !(target instanceof UnitSystem)) {
+            throw new ClassCastException("Cannot convert from " + getClass().getName() + " to "
+                    + target.getClass().getName() + ": the target is not a UnitSystem");
+        }
         return UnitConverter.convert(value, this, (UnitSystem) target);
     }
 
+    /**
+     * Sets the multiplier to the base unit. A refused call leaves the previous factor in place. A
+     * negative factor is accepted, since both conversion steps are well defined for it.
+     *
+     * @throws IllegalArgumentException if the factor is null or zero
+     */
     @Override
     public void setFactor(BigDecimal factor) {
+        if (factor == null) {
+            throw new IllegalArgumentException("The factor of " + getClass().getName()
+                    + " must not be null");
+        }
+        // signum also catches zeros with a scale, such as 0.00, which equals would miss.
+        if (factor.signum() == 0) {
+            throw new IllegalArgumentException("The factor of " + getClass().getName()
+                    + " must not be zero");
+        }
         this.factor = factor;
     }
 
     /**
      * Divides with SCALE digits, rounded half up, so a factor like 760 that gives a
      * non-terminating quotient still returns a value instead of failing.
+     *
+     * @throws ArithmeticException if the factor field has been assigned zero
+     * @throws NullPointerException if the factor field has been assigned null
      */
     public BigDecimal fromBase(BigDecimal value) {
-        return Arithmetic.divide(value, factor, SCALE, RoundingMode.HALF_UP);
-    }
-
+        return Arithmetic.divide(value, usableFactor("fromBase"), SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies by the factor. A zero factor is refused here too, because the product would be a
+     * plausible-looking zero for every value.
+     *
+     * @throws ArithmeticException if the factor field has been assigned zero
+     * @throws NullPointerException if the factor field has been assigned null
+     */
     public BigDecimal toBase(BigDecimal value) {
         // BigDecimal multiplication is exact, so only the fromBase half of a conversion can lose
         // digits.
-        return value.multiply(factor);
+        return value.multiply(usableFactor("toBase"));
+    }
+
+    /**
+     * Returns the factor for the named conversion step, or fails with the step and the unit class
+     * in the message. The exception types are those BigDecimal arithmetic uses for the same faults.
+     */
+    private BigDecimal usableFactor(String step) {
+        BigDecimal current = factor;
+        if (current == null) {
+            throw new NullPointerException("Cannot run " + step + " on " + getClass().getName()
+                    + ": its factor is null");
+        }
+        if (current.signum() == 0) {
+            throw new ArithmeticException("Cannot run " + step + " on " + getClass().getName()
+                    + ": its factor is zero");
+        }
+        return current;
     }
 
     /**
